When a student picks a month whose earlier months are all paid already, the total drops to 0. Pressing Pay then says "Select a month to pay", even though a month was chosen. The total also never says how many unpaid months it covers. Both should be stated plainly.

In selectMonth the total is rebuilt from the first month up to the picked position, and only rows whose isPaid is 0 add their fee plus busFee. fsId is set to the picked month's id in every case. The Pay listener accepts the tap only when fsId is defined and total > 0, and it shows "Select a month to pay" for everything else. That message is right when no month was picked, but wrong when one was and nothing up to it is due. The student has done what the toast asks and still gets refused with no reason. The total line also shows only the sum, so "Total: ₹ 1300.0" does not tell the student that two months were rolled in.

To fix the message I split the else branch. If fsId is defined but total is not above 0, a month was picked and nothing is due, and the toast should say so. I test fsId and total again rather than adding a new field, because the existing pair already tells the two cases apart and the listener's comment about both checks stays true. I word the toast "Nothing is due up to the selected month" instead of "already paid". With busFee 0 and blank fees, unpaid months can still add up to 0, and "nothing is due" stays accurate then too.

For the count I keep a local counter in selectMonth, raised next to each addition to total and reset with it. That way the number always matches the months the total covers. The text keeps its "Total: ₹ " prefix and float form, and the count follows in brackets with the singular for one month. The amount sent to the server is still String.valueOf(total), so the request does not change.

Take months [500 paid, 500 unpaid, 600 unpaid] with busFee 100. At pos 2 the text today reads "Total: ₹ 1300.0" and will read "Total: ₹ 1300.0 (2 months)". At pos 0 it reads "Total: ₹ 0.0 (0 months)", and Pay then shows "Nothing is due up to the selected month" instead of "Select a month to pay". With nothing picked, Pay still shows "Select a month to pay". A test should pin down these three messages and the singular "(1 month)" at pos 1.

@@ -119,6 +119,9 @@
         findViewById(R.id.btnPay).setOnClickListener(v -> {
             if (Utils.isDefined(fsId) && total > 0) {
                 checkNetwork();
+            } else if (Utils.isDefined(fsId)) {
+                // A month was picked, but nothing up to it is left to pay.
+                Utils.showToast(this, "Nothing is due up to the selected month");
             } else {
                 Utils.showToast(this, "Select a month to pay");
             }
@@ -151,22 +154,26 @@
      * rows show them.
      */
     private void selectMonth(int pos) {
-        // Reset first, so picking another month recomputes the total instead of adding to the old
-        // one.
+        // Reset first, so picking another month recomputes the total and the count of unpaid months
+        // instead of adding to the old ones.
         total = 0;
+        int unpaid = 0;
         // Counts from the first month up to pos inclusive: with months [500 paid, 500 unpaid, 600
         // unpaid], busFee 100 and pos 2, total = 600 + 700 = 1300.
         for (int i = 0; i <= pos; i++) {
             // Only rows whose isPaid is 0 are added; a blank fee counts as 0 but still carries the
             // bus fee.
-            if (feeList.get(i).getIsPaid() == 0)
+            if (feeList.get(i).getIsPaid() == 0) {
                 total += Float.parseFloat(Utils.isDefined(feeList.get(i).getFsFee()) ? feeList.get(i).getFsFee() : "0") + busFee;
+                unpaid++;
+            }
         }
         // The id is the picked month's even when that month is itself paid, and it is sent with
         // the total for the whole range.
         fsId = feeList.get(pos).getFsId();
-        // total is a float, so the text shows 1300 as "1300.0".
-        tvFTotal.setText("Total: ₹ " + total);
+        // total is a float, so the text shows 1300 as "1300.0", followed by the number of unpaid
+        // months it covers, e.g. "Total: ₹ 1300.0 (2 months)".
+        tvFTotal.setText("Total: ₹ " + total + " (" + unpaid + (unpaid == 1 ? " month)" : " months)"));
     }
 
     private void checkNetwork() {
